The setters on the notice page model accept values that can never describe a real page. A negative page index, page size, record count or page count is stored without complaint, and so is a list with a null entry in it. The mistake only surfaces later, far from the code that made it, with nothing to say which value was wrong. Such calls should fail at once with an illegal argument error that names the field and the offending value or position, leaving the model as it was. Zero counters, an empty list and a null list must stay accepted.

The four paging setters assign whatever they are given. setPageIndex, setPageSize, setRecordCount and setPageCount each copy the argument into the field of the same name, and the matching getter hands it back untouched. setList does the same with its list. None of the five has any notion of a bad argument, so a mistake by the caller is recorded as if it were data.

For the counters, the meaningless range is easy to state. A page size, a record count and a page count are quantities, and an index into pages starts at zero in the sample this model is written against. None of them has a sensible reading below zero. The class comment says that paging arithmetic is left to callers, which makes this worse: a negative value goes straight into somebody else's sums and comes out as an odd offset or a wrong decision about whether more pages exist.

The list has a similar gap. A null list is a case the model already expects, because getList turns it into a new empty list. A null entry inside a list is not covered by that. Notice entries are taken out by position when the notice items are built, so a null entry would probably cause a null pointer failure there, well after setList has returned and with no hint of where the entry came from.

The remedy is to check at the point where the value enters. The caller that passes the wrong thing is then on the stack trace, which is the most useful information an error can carry here. I use IllegalArgumentException, since the argument is at fault rather than the state of the object, and since it is unchecked, so no method signature has to change and existing calls still compile.

The message matters as much as the exception. With four counters of the same type, a bare complaint about a negative number would send the reader back to the source to find which setter was involved. Each message therefore carries the field name as it is spelled in the class, and the value received. For the list, the useful detail is the position, so the message gives the index of the first null entry.

Take setPageIndex(-1). Under the present lines the call returns normally and getPageIndex gives -1 from then on. Under the new lines the call throws with the text "PageIndex must not be negative: -1", and because the check runs before the assignment, the field keeps its earlier value. setPageIndex(0) behaves identically in both, since the comparison is strictly below zero and zero is the value in the sample.

Take setList with two elements, a real entry followed by null. At present the list is stored and getList returns it, null included. With the check, the call throws "List must not contain null entries, found one at index 1" and whatever list the model held before stays in place. An empty list passes because there is nothing to visit. A null list passes because the check returns early for it, so getList continues to answer it with an empty list.

One alternative is to correct bad values silently, for instance by raising negatives to zero or dropping null entries. I reject that because it swaps one hidden mistake for another: a page count of -3 turned into 0 looks like a legitimate empty result, and a list that shrinks on its way in no longer agrees with the record count. Another alternative is to check in the getters, but by then the culprit is gone, and a read that used to be safe would start to throw.

I also consider checking the counters against each other, such as a page index against the page count. The setters run one at a time, so any such rule would depend on the order of the calls and would reject a half-filled model that is about to become valid. Checks on a single argument have no such problem. The two flags on each entry stay out of this as well: the header describes them only as integers, and nothing there says which values are allowed, so a rule would be a guess.

The counter check is the same four times over, so it belongs in one private helper that takes the field name and the value and returns the value. Each setter remains a single assignment, and the wording cannot drift between them. The list check gets its own helper because it has a loop and a different message. It walks the list with an iterator and keeps its own count, instead of asking whether the list contains null, since some list implementations throw a null pointer exception for that very question.

There are limits worth writing down. The model arrives inside a service response, so its fields are probably filled directly by the JSON mapper rather than through the setters. In that case values from the server are not checked, and responses parse as they do today. If the mapper in use does go through setters, a negative counter or null entry from the server would become a parsing failure, and that still has to be checked. Likewise, setList goes on storing the caller's own list rather than a copy, so a null added to it afterwards is not noticed.

Two comments become false with this change and need mending. The header says every member is a plain getter or setter, and the class comment says there is no logic beyond field access. Both should describe the checks, and the class comment is also the right place to say that values written directly into the fields bypass them. The remark that paging arithmetic belongs to callers still holds and stays. It is also worth checking that no caller uses -1 as a marker for a page not yet loaded, though I would regard that as a misuse of this model.

A test should pin down, for each counter, that -1 throws with the field's own name and the value in the message, that the previous value survives the failure, and that zero and a positive number are stored. For the list it should cover a null entry at the first and at a later position with the index checked in the message, the earlier list still being returned after a failure, and both null and empty lists being accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of notice messages: four paging counters plus a list of ListBean entries, each
  * with an id, text content, a creation time and two integer flags. Field names match the keys in
- * the sample below. Every member is a plain getter or setter, and getList never returns null.
+ * the sample below. The getters are plain, and getList never returns null. The setters of the
+ * paging counters and of the list reject arguments that cannot describe a page, with a message
+ * that names the field and what was wrong with it.
  */
 package com.solnevik.health.models;
 
@@ -9,7 +11,10 @@
 import java.util.List;
 
 /**
- * The class has no logic beyond field access, so any paging arithmetic must be done by callers.
+ * Apart from field access the class only checks single arguments in its setters, so any paging
+ * arithmetic must be done by callers. The counters are not compared with each other, because the
+ * setters may be called in any order. Values written straight into the fields, as a JSON mapper
+ * may do, are not checked.
  */
 public class NoticeMsgModel {
 
@@ -36,32 +41,56 @@
         return PageIndex;
     }
 
+    /**
+     * Sets the index of this page.
+     *
+     * @param PageIndex the index, zero or greater
+     * @throws IllegalArgumentException if the index is negative; the old value is kept
+     */
     public void setPageIndex(int PageIndex) {
-        this.PageIndex = PageIndex;
+        this.PageIndex = requireNonNegative("PageIndex", PageIndex);
     }
 
     public int getPageSize() {
         return PageSize;
     }
 
+    /**
+     * Sets the size of a page.
+     *
+     * @param PageSize the size, zero or greater
+     * @throws IllegalArgumentException if the size is negative; the old value is kept
+     */
     public void setPageSize(int PageSize) {
-        this.PageSize = PageSize;
+        this.PageSize = requireNonNegative("PageSize", PageSize);
     }
 
     public int getRecordCount() {
         return RecordCount;
     }
 
+    /**
+     * Sets the number of records.
+     *
+     * @param RecordCount the count, zero or greater
+     * @throws IllegalArgumentException if the count is negative; the old value is kept
+     */
     public void setRecordCount(int RecordCount) {
-        this.RecordCount = RecordCount;
+        this.RecordCount = requireNonNegative("RecordCount", RecordCount);
     }
 
     public int getPageCount() {
         return PageCount;
     }
 
+    /**
+     * Sets the number of pages.
+     *
+     * @param PageCount the count, zero or greater
+     * @throws IllegalArgumentException if the count is negative; the old value is kept
+     */
     public void setPageCount(int PageCount) {
-        this.PageCount = PageCount;
+        this.PageCount = requireNonNegative("PageCount", PageCount);
     }
 
     public List<ListBean> getList() {
@@ -70,8 +99,44 @@
         return List == null ? new ArrayList<ListBean>() : List;
     }
 
+    /**
+     * Sets the entries of this page. The list is stored as it is, not copied, so entries added to
+     * it later are not checked.
+     *
+     * @param List the entries; may be null or empty, but must not contain null
+     * @throws IllegalArgumentException if an entry is null; the old list is kept
+     */
     public void setList(List<ListBean> List) {
+        requireNoNullEntries(List);
         this.List = List;
+    }
+
+    /**
+     * Returns the value, or throws an exception that names the field if the value is negative.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Throws an exception that gives the index of the first null entry, if there is one. A null
+     * list is accepted, since getList answers it with an empty list.
+     */
+    private static void requireNoNullEntries(List<ListBean> entries) {
+        if (entries == null) {
+            return;
+        }
+        int index = 0;
+        for (ListBean entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException(
+                        "List must not contain null entries, found one at index " + index);
+            }
+            index++;
+        }
     }
 
     public static class ListBean {
